A trip's start and end can only be turned into text one at a time. Whenever the two belong together, the date is spelled out twice, even if the trip begins and ends on the same day. We want one readable text for the whole span, with whatever date part both ends share written once. It is needed for server times and for the calendar values used by contract trips. If one end is missing, the other should still appear, without a dangling separator. The single-time texts that screens show today must stay exactly as they are.

The present conversions each take one moment. convertDateTimeFromServer parses a server time and prints it as "HH:mm dd/MM/yyyy", and convertTimeHHmmDDMMFromCalendar prints a calendar as "HH:mm dd/MM". Neither knows about the other end of a trip, so neither can tell that its date is redundant. The finish screen fills separate start and end fields from the first, and the contract start screen does the same with the second. Any screen wanting a single line has to glue two complete texts together itself.

Take a trip from "2024-05-12 08:15:00" to "2024-05-12 09:40:00". Today the two conversions give "08:15 12/05/2024" and "09:40 12/05/2024", so the date is there twice. With the new server range the result is "08:15 - 09:40 12/05/2024". The end always keeps its full form and only the start gets shorter, which means the shared part sits once at the end, where a reader of dd/MM/yyyy expects it.

Shortening depends on how much the two ends share. On the same day the start needs only its time. On different days of one year it needs day and month: "2024-05-31 22:30:00" to "2024-06-01 00:10:00" becomes "22:30 31/05 - 00:10 01/06/2024". Across New Year both sides keep the year, because "23:50 31/12" next to a date in 2025 would invite the wrong reading. The calendar form has no year today, so I leave it out of that range as well and only drop the start's day and month when the days match. That comparison still includes the year, so the same day and month in two different years is not mistaken for one day.

To decide whether two dates share a day or a year, I compare their formatted text, using "yyyyMMdd" or "yyyy". The obvious alternative is comparing Calendar fields, but the calendars handed in could carry a time zone of their own, while the present code prints calendar.getTime() in the formatter's default zone. Comparing through the same kind of formatter guarantees that the judgement agrees with what is printed. Comparing milliseconds divided by a day's length would be wrong for local days, since midnight in local time is not a multiple of that.

Missing ends need care. Parsing an empty or null server time throws, and the existing conversion answers by handing back the raw text, which may be null. The range therefore falls back to the two single conversions and joins them with a helper that skips a null or empty side. A trip with a start and no end yet gives "08:15 12/05/2024" with no trailing dash, and two missing ends give an empty string. A server text that is present but unreadable is kept as it came, in line with the single conversion. For calendars, a null already becomes "" and goes through the same joining.

The three display patterns become named constants, and the two existing conversions go through the small formatting helper that the ranges use. Otherwise the literals would exist twice, and a later change to one display could leave the range out of step. Their output is unaffected, because the pattern strings and Locale.US are the same, and a formatting failure in the server conversion still lands in its catch. I don't reorder ends that arrive reversed: the range reports the times as given.

A test should pin the three server cases (same day, same year, different years), the calendar case with equal and differing days, and each side missing in turn as well as both. It should also fix the output of the two single conversions for one ordinary value, so that the shared patterns cannot drift unnoticed. The labels on existing screens need no change; moving any of them to the combined text is a separate decision.

@@ -11,6 +11,10 @@
 
 public final class DateUtil {
 
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_TIME_DAY = "HH:mm dd/MM";
+    private static final String PATTERN_TIME_DATE = "HH:mm dd/MM/yyyy";
+
     private DateUtil() {
     }
 
@@ -18,7 +22,7 @@
     public static String convertDateTimeFromServer(String serverTime) {
         try {
             Date date = Constants.spDateFormatServer.parse(serverTime);
-            return new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US).format(date);
+            return format(PATTERN_TIME_DATE, date);
         } catch (Exception e) {
             return serverTime;
         }
@@ -26,7 +30,7 @@
 
     public static String convertTimeHHmmDDMMFromCalendar(Calendar calendar) {
         if (calendar == null) return "";
-        return new SimpleDateFormat("HH:mm dd/MM", Locale.US).format(calendar.getTime());
+        return format(PATTERN_TIME_DAY, calendar.getTime());
     }
 
     /** Length of the span between two server times, e.g. "1 h 5 min"; "" when either does not parse. */
@@ -38,6 +42,42 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Two server times as one text, e.g. "08:15 - 09:40 12/05/2024"; a shared day or year is written once. */
+    public static String convertTimeRangeFromServer(String start, String end) {
+        try {
+            Date from = Constants.spDateFormatServer.parse(start);
+            Date to = Constants.spDateFormatServer.parse(end);
+            String startPattern = PATTERN_TIME_DATE;
+            if (isSame("yyyyMMdd", from, to)) startPattern = PATTERN_TIME;
+            else if (isSame("yyyy", from, to)) startPattern = PATTERN_TIME_DAY;
+            return joinRange(format(startPattern, from), format(PATTERN_TIME_DATE, to));
+        } catch (Exception e) {
+            return joinRange(convertDateTimeFromServer(start), convertDateTimeFromServer(end));
+        }
+    }
+
+    /** Two calendars as one text without the year, e.g. "08:15 - 09:40 12/05"; a null side is left out. */
+    public static String convertTimeRangeFromCalendar(Calendar start, Calendar end) {
+        boolean sameDay = start != null && end != null
+                && isSame("yyyyMMdd", start.getTime(), end.getTime());
+        String from = sameDay ? format(PATTERN_TIME, start.getTime()) : convertTimeHHmmDDMMFromCalendar(start);
+        return joinRange(from, convertTimeHHmmDDMMFromCalendar(end));
+    }
+
+    private static String joinRange(String from, String to) {
+        if (from == null || from.isEmpty()) return to == null ? "" : to;
+        if (to == null || to.isEmpty()) return from;
+        return from + " - " + to;
+    }
+
+    private static boolean isSame(String pattern, Date first, Date second) {
+        return format(pattern, first).equals(format(pattern, second));
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /** Player/countdown time: "mm:ss", or "h:mm:ss" from one hour on. */
